After a usage upload succeeds, the inline action handler that is checked for availability is not necessarily the one that receives the action params. The params can be dropped or go to a handler nobody checked. They should always reach the handler that reported itself available.

On status 0 the success callback refreshes the status, then asks the uploader for its inline handler and tests that it is non-null and available. Once the params pass their own checks, it calls getInlineHandler() again and hands the params to whatever comes back, testing only for null. The availability answer therefore belongs to the first result and the delivery to the second. Nothing in the callback ties the two together, and the getter probably resolves the handler elsewhere, so whether it always returns the same object still has to be checked.

Take a response with status 0, stmActionParams of "p" and an extra whose logId is "L1". Suppose the first lookup gives handler A, which is available, and the second gives null: today the params vanish silently. If the second gives handler B, which is not available, B gets handle("p", "L1") without ever being asked. With a single lookup, A receives handle("p", "L1") in both cases. When both lookups return A, the outcome is the same as now.

I could keep the second lookup and repeat the availability check on its result, but that still loses the params when the second answer is null, although a usable handler was already in hand. Holding on to the first reference is simpler and makes the second null check pointless. The local for the uploader then has only one use left, so the lookup can go straight through self.target. I keep the order of the conditions: handler first, then params. The method comment should also state the single lookup, so that nobody reintroduces a second one.

A null or unavailable handler still means no delivery, as do null params or params for which b0.LJJJJIZL returns true. A missing extra still passes null as the log id. A test should use an uploader whose getter returns A and then B, and assert that A alone is handled and that the getter is called once; a second case should return A and then null.

@@ -40,23 +40,23 @@
     /**
      * On status 0, refreshes the status and may pass the response's stmActionParams to the inline
      * handler. This needs the handler to be available, the params to be non-null and b0.LJJJJIZL
-     * to return false for them. The extra's logId goes along, or null when there is no extra.
+     * to return false for them. The handler is looked up once per response, so the one found
+     * available is the one that gets the params. The extra's logId goes along, or null when there
+     * is no extra.
      */
     public static final Object onUploadSuccess(AwS107S0201000_40_I1 self, Object obj) {
         DwScreenTimeUploadResponse it = (DwScreenTimeUploadResponse) obj;
         ((DwUploader) self.target).uploadInFlight.set(false);
         if (it.statusCode == 0) {
             ((DwUploader) self.target).statusRefresher.refresh();
-            DwUploader dwUploader = (DwUploader) self.target;
-            DwInlineActionHandler inlineHandler = dwUploader.getInlineHandler();
+            // Keep this reference for the delivery below: a second lookup could return another
+            // handler, or none, and the availability check would not apply to it.
+            DwInlineActionHandler inlineHandler = ((DwUploader) self.target).getInlineHandler();
             if (inlineHandler != null && inlineHandler.isAvailable()) {
                 String str = it.stmActionParams;
                 if (str != null && !b0.LJJJJIZL(str)) {
-                    DwInlineActionHandler inlineHandler2 = dwUploader.getInlineHandler();
-                    if (inlineHandler2 != null) {
-                        DwUploadResponseExtra extra = it.extra;
-                        inlineHandler2.handle(str, extra != null ? extra.logId : null);
-                    }
+                    DwUploadResponseExtra extra = it.extra;
+                    inlineHandler.handle(str, extra != null ? extra.logId : null);
                 }
             }
         }
